Fields that are present in a versioned parcel can be reported as missing. When ids are written in number order, readField(10) right after field 9 answers false, and looking for an absent id can run past later fields, which are then lost as well. Please make readField find every present field, whether ids are written or asked for in number order or in decimal-string order, and again when asked again, with the Parcel at its value. A failed lookup should lose no field and leave the Parcel's data position alone. A fresh parcel must not claim to hold id -1.

readField walks the field headers forward and decides from the id of the last header it has read whether to go on. That decision compares the two ids as decimal strings: if the current id sorts after the wanted one, it returns false. This is sound only when the writer emits ids in string order, that is 1, 10, 2. Nothing in the method establishes that order, and a writer who counts upwards breaks it as soon as ids reach two digits.

Take two int fields, 9 with value 5 and 10 with value 7, written from offset 0. Each field takes 12 bytes, 8 of header and 4 of value, so the headers stand at 0 and 12 and the end is 24. Today readField(9) reads the first header, sets position to 12 and returns true, and the caller reads 5. Then readField(10) finds position 12 below 24, compares "9" with "10", gets a positive result and returns false. The field is right there, and the caller is told it is absent.

There is a second loss in the same loop. A lookup that fails has still moved position and currentFieldId, and nothing moves them back. With fields 10 and 11 at offsets 0 and 12, readField(9) reads header 10, sees that "10" sorts before "9", reads header 11 and reaches 24. It correctly returns false. But a following readField(10) finds position at the end and currentFieldId at 11, so it returns false too, although field 10 has never been consumed.

The obvious fix is to compare the ids as numbers, and I reject it. The existing comment states that string comparison is meant, so there are probably callers whose ids really are laid out as 1, 10, 2. With a numeric test, looking for 2 while at 10 would give up, and data that reads well today would stop reading. I need a rule that serves both layouts.

Dropping the early stop altogether is the other simple option. It would find everything, but each absent id would then cost a walk to the end of the region. The one-argument constructor probably sets that end to the whole data size, so the region can include bytes that belong to something else. The early stop is worth keeping wherever it is justified.

The rule I settle on is to stop only when the current id comes after the wanted one both as a number and as a string. If the writer uses either order, such a header proves that the wanted id cannot follow. At 3, looking for 2, both tests agree and the walk ends as it does now. At 9, looking for 10, only the string test says stop, so the walk goes on. At 10, looking for 2, only the number test says stop, and it goes on as today.

Going on more often makes the second loss more frequent unless I deal with it. So the walk keeps a record of where each header it passes begins, in a SparseIntArray keyed by id, which is the type the class already has for offsets. I give reading its own record instead of sharing that one, so that a read can never disturb what probably belongs to writing. A lookup consults the record first and walks only when the id is not in it. An id that was passed on the way to another is then still reachable, and no header needs walking twice.

If the same id turns up twice, the first header stays in the record. The fields of the object come first in the region, so a chance match in later bytes must not displace a real field.

With the new lines, the first example goes like this. After readField(9) the record holds 9 at 0 and position is 12. readField(10) does not stop, reads the header at 12, records it and moves position to 24. It then sets the Parcel to 12, reads size and id, and leaves it at 20, where readInt gives 7. In the second example, readField(9) returns false with 10 and 11 recorded, and readField(10) finds offset 0 and leaves the Parcel at 8, the start of its value.

This splits two meanings that position carries today. It is the offset of the next header, and createSubParcel also takes it as the end of the field just read. Once a field can come from the record, the walk may be well beyond it, and a sub-parcel bounded by position would reach into its neighbours. I add fieldEnd for the second meaning, computed from the header of the field that is found. It starts equal to start, so the existing fallback to the parent's end before any read still works.

The Parcel's own data position needs the same care. A failed lookup today leaves it behind some other field's header. I save it on entry and put it back on failure, so a caller who falls back to a default finds the Parcel where it was. A successful lookup always places it at the value, which also settles a repeated request: today, asking twice for the current id returns true without moving, so a second read would start after the value.

A longer walk also has to end reliably. The size is written as 0 first and filled in later, so a header that is still open gives no way to the next one. I treat a size smaller than the header itself, or one that reaches beyond end, as the last header of the walk. Its id is still recorded, so an open last field is found as it is now, and fieldEnd is still header start plus size, which is the value position takes on a match today.

One odd answer changes along the way. currentFieldId starts at -1, so readField(-1) on a fresh parcel returns true today without looking at any header. With the record as the only source of a match, it returns false unless such a header exists. I see that as a correction, and I doubt that anyone depends on it. The bytes written do not change at all, so existing parcels stay readable, and the public position and currentFieldId fields keep their names and describe the front of the walk.

Tests should pin down both layouts, 1, 2, 10 and 1, 10, 2, each read in both orders, with values checked and not only the boolean. Beyond that I want an absent id between present ones, the 10 and 11 case, the data position after a failure, the same field read twice, and -1 on a fresh parcel. A nested case matters too: a field taken from the record after the walk has moved past it, with a sub-parcel created from it, should have its end at that field's end. Descending or shuffled writing remains outside the promise, and the class comment should say which orders are supported.

@@ -2,8 +2,10 @@
  * Adapts the versioned-parcel contract to an Android Parcel. Each field written gets a header of a
  * size int and an id int. setOutputField writes that header with a 0 placeholder size, and the
  * next setOutputField or closeField overwrites it with the real size. readField walks these
- * headers between start and end, jumping by each size until it reaches the wanted id. Values pass
- * straight to the Parcel: booleans as ints, and byte arrays after a length, with -1 for null.
+ * headers between start and end, jumping by each size until it reaches the wanted id, and notes
+ * where each header begins. Fields may be written in rising number order (1, 2, 10) or in
+ * decimal-string order (1, 10, 2), and may be asked for in either. Values pass straight to the
+ * Parcel: booleans as ints, and byte arrays after a length, with -1 for null.
  */
 package app.parcel.versioned;
 
@@ -26,7 +28,20 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public final int start;
     public int currentField = -1;
+    /** Id in the last header the walk has read, or -1 before the first one. */
     public int currentFieldId = -1;
+
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Where the header of each field passed while reading begins, by field id. */
+    private final SparseIntArray headerOffsets = new SparseIntArray();
+
+    /**
+     * End of the field readField found last, or start before any was found. This is not always
+     * position, since the walk may already have gone past that field.
+     */
+    private int fieldEnd;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -35,7 +50,8 @@
 
     /**
      * start and end bound the region readField scans. position starts at start and holds the
-     * offset of the next header to read. The caches are passed on to every sub-parcel.
+     * offset of the next header the walk has not read yet. fieldEnd starts there too, which
+     * stands for no field found so far. The caches are passed on to every sub-parcel.
      */
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache,
             ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
@@ -44,19 +60,20 @@
         this.start = start;
         this.end = end;
         this.position = this.start;
+        this.fieldEnd = this.start;
         this.prefix = prefix;
     }
 
     /**
-     * The sub-parcel starts at the Parcel's current data position. After a field is read, position
-     * marks that field's end, so the sub-parcel stays inside it; before any read it uses the
-     * parent's end. Its prefix gains two spaces.
+     * The sub-parcel starts at the Parcel's current data position. After a field is found, fieldEnd
+     * marks that field's end, so the sub-parcel stays inside it even if the walk has gone further;
+     * before any field is found it uses the parent's end. Its prefix gains two spaces.
      */
     @Override
     public final ParcelVersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int subEnd = this.position;
+        int subEnd = this.fieldEnd;
         if (subEnd == this.start) {
             subEnd = this.end;
         }
@@ -86,32 +103,62 @@
     }
 
     /**
-     * A header's size counts from the header's own start, so adding it to position lands on the
-     * next header. After a header is read, the Parcel sits at that field's value, ready for the
-     * following read call.
+     * On success the Parcel sits at the field's value, ready for the following read call, even if
+     * the field was passed or read before. On failure the Parcel's data position is left as it
+     * was, and the fields passed during the search can still be found later.
      */
     @Override
     public final boolean readField(int fieldId) {
-        while (this.position < this.end) {
-            int current = this.currentFieldId;
-            if (current == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings, not numbers. Looking for 9 while at 10 gives
-            // "10" before "9", so scanning goes on. The starting id -1 also sorts before any
-            // non-negative id.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+        int dataPosition = this.parcel.dataPosition();
+        if (!walkToField(fieldId)) {
+            this.parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        int headerStart = this.headerOffsets.get(fieldId);
+        this.parcel.setDataPosition(headerStart);
+        this.fieldEnd = headerStart + this.parcel.readInt();
+        // Reading past the id leaves the Parcel at the value.
+        this.parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Reads headers from position on until the wanted one is in headerOffsets, and returns whether
+     * it is. A header's size counts from the header's own start, so adding it to position lands on
+     * the next header.
+     */
+    private boolean walkToField(int fieldId) {
+        while (this.headerOffsets.indexOfKey(fieldId) < 0) {
+            if (this.position >= this.end || comesAfter(this.currentFieldId, fieldId)) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
+            int headerStart = this.position;
+            this.parcel.setDataPosition(headerStart);
             int fieldSize = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
-            this.position += fieldSize;
-        }
-        if (this.currentFieldId == fieldId) {
-            return true;
-        }
-        return false;
+            // The first header with an id wins.
+            if (this.headerOffsets.indexOfKey(this.currentFieldId) < 0) {
+                this.headerOffsets.put(this.currentFieldId, headerStart);
+            }
+            if (fieldSize < HEADER_SIZE || fieldSize > this.end - headerStart) {
+                // Such a size, like the 0 of a field still open, leads to no further header.
+                this.position = this.end;
+            } else {
+                this.position += fieldSize;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a field with currentId stands behind fieldId both in number order and in
+     * decimal-string order. Only then is it certain that fieldId does not follow: 9 is before 10
+     * as a number, and "10" is before "9" as a string. The starting id -1 is before any
+     * non-negative id in both.
+     */
+    private static boolean comesAfter(int currentId, int fieldId) {
+        return currentId > fieldId
+                && String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override
